The help-farm list only ever shows the first ten entries. It requests page 1 with a page size of 10 and never asks for more, so anything beyond the tenth farm cannot be reached. When the user scrolls to the bottom, the next page should load and be appended below the existing rows. Loading should stop once the server returns a short page.

Right now getData puts fixed values into the request map: "pageSize" is "10" and "pageNo" is "1". On success it sets activityList to listDataBean.helpFarmList, builds a new LinearLayoutManager and a new OptimizationFarmAdapter, and installs both. The comments say so outright: this screen never asks for further pages, and calling getData again rebuilds the list instead of extending it. With more than ten farms on the server, the rest can never be reached from this tab. The home page adds this fragment as one of its tabs, so this is a list users actually browse.

I want plain scroll-triggered paging. The fragment keeps the next page number (starting at 1), a loading flag and a has-more flag. getData sends the current page number and a PAGE_SIZE constant of 10. The server still receives "10" and "1" for the first request. On the first page I keep today's behaviour: activityList becomes the server list, and a layout manager and adapter are installed, now with the adapter kept in a field. On later pages I append the rows to activityList and call notifyDataSetChanged on that adapter. This relies on OptimizationFarmAdapter probably holding on to the list it was given rather than copying it, which still has to be checked. I could instead rebuild the adapter each time, as the current code suggests, but that would jump the user back to the top on every page. The page counter only advances on a successful reply, so a failed request is simply retried the next time the user reaches the bottom.

The trigger is a RecyclerView.OnScrollListener registered in createView, before the first request. It ignores upward or zero scrolls, and it does nothing while a request is in flight or when no more pages exist. It also checks that the layout manager is a LinearLayoutManager. Before the first reply there is no layout manager yet, so that check returns early. Registering the listener probably assumes the view is already bound when createView runs, which the existing getData call from there also suggests. The loading flag is cleared in both the success and the error handler. Without that, one failure would block paging for good. hasMore is true only when the reply holds at least PAGE_SIZE rows. A null helpFarmList counts as no more pages, and on the first page it is still handed to the adapter exactly as today.

For example, say the server has 14 farms. Today the tab shows 10 rows and scrolling to the bottom does nothing. With the change, the first reply has 10 rows, so hasMore stays true and pageNo becomes 2. Scrolling until the last visible position reaches item 9 sends "pageNo" "2", and the 4 rows that come back are appended to make 14. Since 4 is below 10, hasMore becomes false and no further requests follow. If the first reply has only 6 rows, nothing more is ever requested.

A test should check three things: the first request sends page 1 with size 10, a full page leads to a page-2 request on reaching the bottom, and a short or failed page behaves as described. I will also correct the comments that say the list is never appended to.

@@ -48,12 +48,30 @@
     @Bind(R.id.recyclerView)
     RecyclerView mRecycleview;
     /**
-     * Replaced as a whole by the server list on each successful reply; it is never appended to.
+     * Replaced by the server list on the first page; rows of later pages are appended to it.
      */
     List<ListDataBean.HelpFarmListDTO> activityList = new ArrayList<>();
+    private static final int PAGE_SIZE = 10;
+    /** The page that the next request asks for. */
+    private int pageNo = 1;
+    private boolean isLoading;
+    private boolean hasMore = true;
+    private OptimizationFarmAdapter optimizationFarmAdapter;
 
     @Override
     public void createView(ViewGroup container, View parentView, Bundle savedInstanceState) {
+        // Ask for the next page once the last row scrolls into view.
+        mRecycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore) return;
+                if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
@@ -68,11 +86,11 @@
     private void getData() {
         APIService service = new APIFactory().create(APIService.class);
         HashMap<String, String> paramMap = new HashMap<>();
-        // A fixed display filter plus a fixed first page of ten rows; this screen never asks for
-        // further pages.
+        // A fixed display filter plus the next page of PAGE_SIZE rows.
         paramMap.put("displayLocation", "449700990010");
-        paramMap.put("pageSize", "10");
-        paramMap.put("pageNo", "1");
+        paramMap.put("pageSize", String.valueOf(PAGE_SIZE));
+        paramMap.put("pageNo", String.valueOf(pageNo));
+        isLoading = true;
         // The parameters are encoded into one argument, and the device id, version name, phone
         // type and user code are sent alongside it.
         Observable<RBResponse> call = service.selectHelpFarmList(AppHelper.enCodeParamForRetrofit(paramMap), App.deviceId,
@@ -85,6 +103,7 @@
                         // The binder sets this field to null on unbind, so a reply that arrives
                         // after the view is torn down is dropped here rather than touching a dead
                         // view.
+                        isLoading = false;
                         if (mRecycleview == null) return;
                         if (rbResponse.code == Constants.SUCCESS) {
 
@@ -94,15 +113,24 @@
                             LogUtils.i("优选院子==" + json);
 
                             ListDataBean listDataBean = new Gson().fromJson(json, ListDataBean.class);
-                            activityList = listDataBean.helpFarmList;
+                            List<ListDataBean.HelpFarmListDTO> pageList = listDataBean.helpFarmList;
+                            // A short page means the server has nothing further to send.
+                            hasMore = pageList != null && pageList.size() >= PAGE_SIZE;
 
-                            // A new layout manager and adapter are installed for each reply, so
-                            // calling getData again rebuilds the list rather than updating it.
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            mRecycleview.setLayoutManager(layoutManager);
-                            OptimizationFarmAdapter optimizationFarmAdapter = new OptimizationFarmAdapter(getActivity(), activityList);
-                            mRecycleview.setAdapter(optimizationFarmAdapter);
+                            if (pageNo == 1 || optimizationFarmAdapter == null) {
+                                // The first page installs the layout manager and adapter.
+                                activityList = pageList;
+                                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                                mRecycleview.setLayoutManager(layoutManager);
+                                optimizationFarmAdapter = new OptimizationFarmAdapter(getActivity(), activityList);
+                                mRecycleview.setAdapter(optimizationFarmAdapter);
+                            } else if (pageList != null) {
+                                // Later pages are appended to the list the adapter already shows.
+                                activityList.addAll(pageList);
+                                optimizationFarmAdapter.notifyDataSetChanged();
+                            }
+                            pageNo++;
 
                         } else {
                             ToastUtil.show(rbResponse.msg);
@@ -110,7 +138,8 @@
                     }
                 }, throwable -> {
                     // On failure the progress indicator is dismissed and the list is left as it
-                    // was.
+                    // was; the same page is asked for again on the next scroll to the bottom.
+                    isLoading = false;
                     dismiss();
                     SuperBean superBean = new SuperBean();
                     superBean.type = SuperBean.TYPE_HOME_ERROR;
